An HTML interstitial that fires while no activity is in the foreground is lost. This happens, for example, when the app is backgrounded or between screens. The action has already reported itself as handled, so nothing retries it. A trigger that lands while the current activity is finishing is also a problem: the dialog is attached to a window that is about to go away.

The interstitial should wait until an activity is active and not finishing, and show there. When an activity is already in that state, it should show at once, as it does today.

When the action fires, `onResponse` registers a one-shot handler that runs once variables are synced and no downloads are pending. `onResponse` then returns true straight away. Inside the handler the code reads `LeanplumActivityHelper.getCurrentActivity()`, builds the options from the action context, and shows the dialog only if the activity is non-null and `preprocess` succeeds. If the activity is null, the handler simply does nothing. Because `onResponse` has already answered true, the SDK treats the message as delivered, and nothing ever tries again.

The timing makes this more than a corner case. The handler is deliberately deferred until downloads finish. For a ZIP or HTML file argument, that can take long enough for the user to leave the app or move between screens. A trigger at that point gets a null current activity and is dropped. A second gap is a current activity whose `isFinishing()` is true. It passes the null check, and the dialog is built against a window that is being torn down. That probably surfaces as a window-token failure, or at best a dialog that vanishes at once.

Take two examples. In the first, the handler runs while the app is in the background, so `getCurrentActivity()` returns null. Today the message is discarded. With the new code, the display is queued and runs when the next activity becomes active, building the options against that activity. In the second, the handler runs while the current activity is finishing. Today `new SpHtmlInterstitial(activity, newOptions).show()` is attempted on it. With the new code, the finishing activity counts as unusable, and the display waits for the next active one. When a normal foreground activity is present, the behaviour is unchanged: options are built, `preprocess` runs, and the dialog shows immediately.

To wait for a usable activity I use `LeanplumActivityHelper.queueActionUponActive`. It belongs to the same helper class the file already uses for the current activity, and it is the SDK's own mechanism for deferring work until the app is active again. The alternative the code suggests is re-registering another variables-changed handler, but that fires on sync events, not on activity lifecycle, so it would not help. I still check the activity explicitly before queueing rather than always queueing. That keeps the immediate path independent of how the helper treats an already-active app, which probably runs the action at once anyway.

Building the options and calling `preprocess` both move into the display step, so they happen against the activity that actually shows the dialog. This matters because `preprocess` takes the activity, probably for unpacking into its storage. The "Unpack if necessary, then show" comment moves with that code. When the queued runnable runs, I read the current activity again and apply the same usability test. If that activity is also unusable, I drop the message instead of requeueing. This avoids an unbounded loop of deferrals for an app that never settles. Each trigger queues its own runnable, so two triggers during a background period produce two displays on resume, which matches what they would have done in the foreground.

Nothing visible to callers changes. `register(Context)` keeps its signature, the constructor is untouched, and the dialog is still an `SpHtmlInterstitial`. The new helpers are private static. `onResponse` still returns true immediately. I extend its comment, because it now also returns before any activity may exist to show the message. The file header says the dialog is shown over the current activity, which is no longer the whole story, so I update it as well.

A test should pin down four cases. With a null current activity when the handler runs, no dialog is created. After an activity becomes active, a dialog is shown with options taken from the action context. With a finishing activity, nothing is shown until a fresh one is active. And with an ordinary foreground activity, the dialog appears synchronously, as it does now.

@@ -2,7 +2,8 @@
  * Registers an HTML interstitial as a Leanplum message action and shows it when triggered. When
  * the action fires, the callback waits until variables are synced and no downloads are pending. It
  * then reads options from the action context and prepares the source, which for a ZIP means
- * unpacking it. Finally it shows the dialog over the current activity.
+ * unpacking it. Finally it shows the dialog over the current activity; if no activity is in the
+ * foreground, or the current one is finishing, showing waits until an activity becomes active.
  */
 package com.leanplum.customtemplates;
 
@@ -37,19 +38,50 @@
                         Leanplum.addOnceVariablesChangedAndNoDownloadsPendingHandler(new VariablesChangedCallback() {
                             @Override
                             public void variablesChanged() {
-                                Activity activity = LeanplumActivityHelper.getCurrentActivity();
-                                SpHtmlInterstitialOptions newOptions = new SpHtmlInterstitialOptions(context);
-                                // Unpack if necessary, then show
-                                if (activity != null && newOptions.preprocess(activity)) {
-                                    new SpHtmlInterstitial(activity, newOptions).show();
-                                }
+                                showWhenActive(context);
                             }
                         });
-                        // Returns true at once, before the deferred handler has run.
+                        // Returns true at once, before the deferred handler has run and
+                        // possibly before any activity is in the foreground to show it.
                         return true;
                     }
                 }
         );
+    }
+
+
+    /**
+     * Shows the interstitial over the current activity, or waits until an activity becomes
+     * active when there is none or the current one is finishing.
+     */
+    private static void showWhenActive(final ActionContext context) {
+        Activity activity = LeanplumActivityHelper.getCurrentActivity();
+        if (isUsable(activity)) {
+            showIn(activity, context);
+            return;
+        }
+        LeanplumActivityHelper.queueActionUponActive(new Runnable() {
+            @Override
+            public void run() {
+                // Checked once more; if still unusable, the message is dropped, not requeued.
+                Activity resumed = LeanplumActivityHelper.getCurrentActivity();
+                if (isUsable(resumed)) {
+                    showIn(resumed, context);
+                }
+            }
+        });
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void showIn(Activity activity, ActionContext context) {
+        SpHtmlInterstitialOptions newOptions = new SpHtmlInterstitialOptions(context);
+        // Unpack if necessary, then show
+        if (newOptions.preprocess(activity)) {
+            new SpHtmlInterstitial(activity, newOptions).show();
+        }
     }
 
 
